The speeding list only ever shows records in the order in which the server returns them, 20 at a time. Someone who wants the worst cases for a vehicle has to scroll through every loaded row and compare speeds by eye.

Let the user tap the total number of speeding records to see the loaded records fastest first, and tap it again to get the original order back. The total should show an arrow while the fastest-first order is active. The choice must survive load-more, refresh and date changes, and the screen should still open in the order it uses today.

At present updateSpeedingList takes each reply, appends its rows to speedingAdapter.items and assigns that list back to the adapter. The order on screen is therefore exactly the order of the replies, page after page. Nothing in that function looks at the speed of a record, although speed is probably the first thing a reader of this screen cares about. With pageSize at 20, three loaded pages already mean 60 rows to compare by eye.

The simplest idea would be to sort speedingAdapter.items in place when the user asks for it. That loses the reply order, because the adapter's list is the only place where the records are kept. Going back would then mean requesting everything again from page 1 and dropping the pages already loaded. I prefer to keep the received records in a separate list, loadedRecords, in reply order, and to derive the rows on screen from it.

With that list in place, showRecords is the only function that fills the adapter. It empties the adapter's own list, fills it with either loadedRecords or a sorted copy, and assigns it back through the items property. I keep that last assignment because the present code does the same after appending, and the setter is probably what makes the adapter redraw. Reusing the same list object also means that I rely on nothing new from the adapter.

Asking the server for a sorted result would be better in one respect, since it would cover records that are not loaded yet. However, that needs a request parameter that I have no evidence for, and it would reach beyond this screen. Sorting only the loaded records is a real limit, so the behaviour has to be described that way: the top row is the fastest record loaded so far, and a later page can still replace it.

For the control I use tvAccumulatedNumberOfSpeeding, the view that already shows the total. Tapping it calls toggleFastestFirst, and a platform arrow drawable beside the number shows when the order is active. This needs neither a layout change nor a new translated string. The drawback is that nothing hints at the tap before the first use, which I accept for a small option. A labelled control can come later and call the same function.

I read the speed through its text form and convert it with toDoubleOrNull, because the declared type of the speed property still has to be checked. Comparing the strings directly would be wrong, since "97" sorts above "112" as text. A record whose speed is not a plain number gets -1.0 and ends up below every record with a real speed, so it stays in the list instead of disappearing or causing a crash.

Take a single reply with three records at speeds 85, 112 and 97. Under the present lines the rows read 85, 112, 97 and there is no way to change that. Under the new lines they read the same at first. One tap on the total gives 112, 97, 85, and a second tap gives 85, 112, 97 again, because the rows are refilled from loadedRecords. Since sortedByDescending is stable, records with equal speeds keep their reply order.

Load-more needs more thought, because the present code scrolls to prevCount, the first new row. After 20 old rows that is position 20. In the fastest-first order the new rows are spread through the list, so position 20 may well hold an old record. I keep the meaning of that scroll rather than the number: firstNewRow finds the fastest record of the new page and returns the position where it landed.

Suppose that 20 records are loaded, six of them at 95 or faster, and the second page brings 13 records of which the fastest is 95. The present lines scroll to position 20, and the new lines do the same in reply order. In the fastest-first order the new 95 record follows those six, so the list scrolls to position 6. If the fastest new record were instead faster than everything loaded, it would land at position 0 and the list would show the top.

An empty page can follow a page of exactly 20 records, as the comment on updateSpeedingList already says. There is no new record to scroll to in that case, so firstNewRow returns prevCount in either order, which matches what happens today. It also compares records by identity with ===, because two records of the same vehicle might be equal in content, and the search should find the object that has just arrived.

Paging itself must not depend on the order. The check that sets hasMoreData compares responseList.size with pageSize, and I leave it alone, so a page of 13 still ends paging in both orders. The total still comes from the reply, and the empty-state check now uses the size of loadedRecords. That size equals the number of rows on screen, because showRecords copies every record.

The separate list brings one obligation: it has to be emptied whenever the adapter is. This happens in onRefreshAction and in the two functions that apply a new date range. If one of them cleared only the adapter, the next reply would bring the old records back beside the new ones. I therefore put both clear calls into clearRecords and use it in all three places. The chosen order is deliberately not reset there, so a refresh or a new range keeps it.

Nothing changes for the screens that open this one. They start it with an ordinary Intent for SpeedingStatisticsActivity, and fastestFirst begins as false, so they get the reply order that they get now. The handler for a tapped row probably looks the record up in speedingAdapter.items by position. That keeps working because the adapter's list always matches the rows on screen, but it is worth confirming by opening a row after sorting.

A test should pin down the order first: 85, 112, 97 becomes 112, 97, 85 after one tap and returns to the reply order after two. It should then add a second page while the fastest-first order is active, and check both the merged order and the scroll position. Two further cases matter: a date change must leave no record from the old range behind, and a tap on an empty list must do no harm while still applying to the next reply.

@@ -2,7 +2,8 @@
  * Shows one vehicle's speeding records for a chosen date range as a paged list, and opens a map
  * for any tapped record. onCreate picks the vehicle id from the launch intent or saved
  * preferences, or else opens device selection. loadSpeedingData then asks the view model for one
- * page, and the observer passes each reply to updateSpeedingList, which appends it to the adapter.
+ * page, and the observer passes each reply to updateSpeedingList, which adds it to loadedRecords
+ * and refills the adapter. Tapping the total switches between reply order and fastest first.
  * Refresh, load-more and date changes all go through the shared pageNumber and hasMoreData fields.
  * A tapped item's coordinates are copied into fields and then into the shared OperationStatics
  * singleton before the map activity starts.
@@ -96,6 +97,18 @@
      */
     private var hasMoreData: Boolean = true
 
+    /**
+     * Every record received since the last clearRecords call, in the order of the replies. The
+     * adapter holds the same records in the order shown on screen.
+     */
+    private val loadedRecords: ArrayList<SpeedingDetial> = ArrayList()
+
+    /**
+     * True while the list shows the highest speed at the top; a tap on the total flips it. Refresh
+     * and date changes keep the chosen order.
+     */
+    private var fastestFirst: Boolean = false
+
     override fun init() {
         initData()
         initListener()
@@ -110,6 +123,7 @@
     fun initListener() {
         mBinding.userOrDeviceSwitchBar.mOnClickToSwitchListener = this
         mBinding.dateSelectionBar.mOnDateSelectionListener = this
+        mBinding.tvAccumulatedNumberOfSpeeding.setOnClickListener { toggleFastestFirst() }
     }
 
     override fun initObserver() {
@@ -272,7 +286,7 @@
      * Clears the list and starts again from page 1, so the reply is not appended to old rows.
      */
     private fun onRefreshAction() {
-        speedingAdapter.clear()
+        clearRecords()
         pageNumber = 1
         loadSpeedingData()
         mBinding.refreshLayout.finishRefresh(800)
@@ -342,7 +356,7 @@
         mBinding.dateSelectionBar.setStartTime(range.first)
         mBinding.dateSelectionBar.setEndTime(range.second)
         pageNumber = 1
-        speedingAdapter.clear()
+        clearRecords()
         if (!mBinding.refreshLayout.autoRefresh())
             loadSpeedingData()
     }
@@ -358,22 +372,70 @@
         mBinding.dateSelectionBar.setStartTime(range.first)
         mBinding.dateSelectionBar.setEndTime(range.second)
         pageNumber = 1
-        speedingAdapter.clear()
+        clearRecords()
         if (!mBinding.refreshLayout.autoRefresh())
             loadSpeedingData()
     }
 
     /**
+     * Empties the adapter and loadedRecords together, so old records cannot come back with the
+     * next reply.
+     */
+    private fun clearRecords() {
+        speedingAdapter.clear()
+        loadedRecords.clear()
+    }
+
+    /**
+     * Switches between reply order and fastest first for the records loaded so far. The arrow
+     * beside the total is shown only while the fastest records come first.
+     */
+    private fun toggleFastestFirst() {
+        fastestFirst = !fastestFirst
+        val arrow: Int = if (fastestFirst) android.R.drawable.arrow_down_float else 0
+        mBinding.tvAccumulatedNumberOfSpeeding.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        showRecords()
+        mBinding.rvOverSpeeding.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the adapter's own list from loadedRecords in the chosen order.
+     */
+    private fun showRecords() {
+        val rows: ArrayList<SpeedingDetial> = speedingAdapter.items
+        rows.clear()
+        rows.addAll(if (fastestFirst) sortFastestFirst(loadedRecords) else loadedRecords)
+        speedingAdapter.items = rows
+    }
+
+    /**
+     * Records with equal speeds keep their reply order. A speed that is not a plain number counts
+     * as -1.0, so such a record goes below all others.
+     */
+    private fun sortFastestFirst(records: List<SpeedingDetial>): List<SpeedingDetial> {
+        return records.sortedByDescending { it.speed.toString().toDoubleOrNull() ?: -1.0 }
+    }
+
+    /**
+     * In reply order the first new row is prevCount. With the fastest first, it is the row where
+     * the fastest of the new records landed.
+     */
+    private fun firstNewRow(newRecords: List<SpeedingDetial>, prevCount: Int): Int {
+        if (!fastestFirst || newRecords.isEmpty()) return prevCount
+        val fastestNew: SpeedingDetial = sortFastestFirst(newRecords).first()
+        return speedingAdapter.items.indexOfFirst { it === fastestNew }
+    }
+
+    /**
      * A page shorter than pageSize ends paging: 13 rows gives no more data, while exactly 20 keeps
-     * load-more on, even if the next page comes back empty. New rows are appended to the adapter's
-     * own list. The view scrolls to prevCount, the first new row: after 20 old rows it scrolls to
-     * position 20.
+     * load-more on, even if the next page comes back empty. New records are appended to
+     * loadedRecords and shown in the chosen order. The view scrolls to the first new row: in reply
+     * order, after 20 old rows, it scrolls to position 20.
      */
     private fun updateSpeedingList(total: Int, responseList: List<SpeedingDetial>) {
         mBinding.tvAccumulatedNumberOfSpeeding.text = total.toString()
 
-        val currentList: ArrayList<SpeedingDetial> = speedingAdapter.items
-        val prevCount: Int = currentList.size
+        val prevCount: Int = loadedRecords.size
 
         if (responseList.size < pageSize) {
             hasMoreData = false
@@ -383,13 +445,13 @@
             mBinding.refreshLayout.setNoMoreData(false)
         }
 
-        currentList.addAll(responseList)
-        speedingAdapter.items = currentList
-        mBinding.rvOverSpeeding.scrollToPosition(prevCount)
+        loadedRecords.addAll(responseList)
+        showRecords()
+        mBinding.rvOverSpeeding.scrollToPosition(firstNewRow(responseList, prevCount))
 
         // When no rows exist at all, the count is forced to "0" and the empty-state layout
         // replaces the list.
-        if (currentList.size == 0) {
+        if (loadedRecords.size == 0) {
             mBinding.tvAccumulatedNumberOfSpeeding.text = "0"
             mBinding.lyNoData.rlNoData.setVisibility(View.VISIBLE)
             mBinding.rvOverSpeeding.setVisibility(View.GONE)
